Binding a contact row is harder to follow than it needs to be. The whole body of bind sits inside a null check, the avatar decision is nested one level deeper, and the avatar load passes its cache setting through a separate options object although its other settings go straight on the request. Please make the row binding read straight through and have the avatar request configured in one consistent way. Nothing may change for users: names, numbers, taps, avatars, the default image and the handling of contacts that are not yet loaded must work exactly as today.

The work of ContactsViewHolder.bind is simple: show displayName and number, attach the tap listener to contactRoot, and fill contactProfileImage. Its shape hides that. Everything happens inside `if (contactsModelItem != null)`, and the avatar part adds an if/else inside that block. A reader has to reach the closing braces to learn that a null contact has no branch of its own and that nothing happens for it.

The avatar request is also configured in two styles. placeholder and error are called directly on the builder that Glide returns, while the disk cache strategy is wrapped in a new RequestOptions and handed over with apply. That wrapper is the older way of passing options. Since placeholder and error already compile directly on the builder, this Glide version has the option methods on the request builder itself, and diskCacheStrategy is one of them. The wrapper therefore holds a single setting and gives the reader one more type to think about.

I turn the null check into a guard clause at the top of bind, so that a missing contact returns at once and the rest of the function deals with a contact that is known to exist. The parameter contactsModelItem cannot be reassigned, so Kotlin smart-casts it to Contact after the guard. That smart cast also holds inside the click listener lambda, which still passes a non-null contact to onContactsItemClick.

The avatar choice moves into a private function, bindAvatar, which takes a non-null Contact. The empty path is the short case, so it comes first, sets default_img and returns. The Glide chain then stands at the base level of the function. I considered leaving the if/else in bind and removing only the outer nesting, but bind would still mix the plain field assignments with the configuration of an image request. A separate function gives the image decision a name and leaves bind as a short list of steps.

Another option is to make the parameter of bind non-null and to skip null items in onBindViewHolder. I decide against it because bind is a public function on a public class, and narrowing its parameter could break a caller that passes a nullable contact. The comment in onBindViewHolder also says that bind leaves the row untouched for a null item, and with the guard clause that sentence stays true. In onBindViewHolder I only drop the local variable that is used once, so the nullable result of getItem goes directly to bind under that comment.

Take a contact whose avatarPath has the text form "". Today isNotEmpty gives false, so the else branch calls setImageResource with default_img. With the new lines isEmpty gives true, the same call runs, and bindAvatar returns before it reaches Glide. For a contact whose path reads "/avatars/7.png", isNotEmpty gives true today and Glide loads the path with default_img as placeholder and error image and with DiskCacheStrategy.ALL. In the new code isEmpty gives false, and the request carries the same four inputs: the path, the two images and the strategy.

The check keeps calling toString on avatarPath, and I leave that deliberately. If the property can be null, toString yields the text "null", which is not empty, so the request goes to Glide both today and afterwards. Replacing the check with something like isNullOrEmpty would send that case down the other path, and it would also assume that the property is a string, which I would have to check first. Two other behaviours stay as well. A null contact leaves a recycled row with its earlier content and listener, and setting the default image does not cancel a Glide request that is still running for the same view. Either could be looked at separately, but altering them here would go beyond a readability change.

With the wrapper gone, nothing in the avatar code needs RequestOptions any more, so its import goes too. DiskCacheStrategy is still used by the direct call and keeps its import. ContactsFragment constructs the adapter with itself as the listener and a diff callback, and neither the constructor nor the holder's public binding property changes. MultiUserTest counts the rows of type ContactsViewHolder and performs a click on binding.contactRoot, and both keep working because the holder still attaches its listener to that view on every bind.

A test for this should pin down behaviour, not structure. Binding a contact should show its name and number, and a click on contactRoot should report that same contact. Binding a second contact to the same holder should make the next click report the second one. A contact with an empty path should end up with default_img, and binding null after a real contact should leave the texts as they were.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import de.fonic.lidl.R
 import app.ui.binding.ContactItemBinding
 
@@ -32,8 +31,7 @@
 
     override fun onBindViewHolder(holder: ContactsViewHolder, position: Int) {
         // getItem can return null for a row not yet loaded; bind then leaves the row untouched.
-        val contactsModelItem = getItem(position)
-        holder.bind(contactsModelItem)
+        holder.bind(getItem(position))
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsViewHolder {
 
@@ -57,31 +55,36 @@
 
         fun bind(contactsModelItem: Contact?) {
 
-            if (contactsModelItem != null) {
-                // display user's name and msisdn
-                binding.contactItemName.text = contactsModelItem.displayName
-                binding.contactItemMsisdn.text = contactsModelItem.number
-                // set on click
-                binding.contactRoot.setOnClickListener {
-                    // The listener is replaced on every bind, so a recycled holder reports the
-                    // contact it currently shows.
-                    contactItemClickListener.onContactsItemClick(contactsModelItem)
-                }
+            if (contactsModelItem == null) return
 
-                // set avatar
-                if(contactsModelItem.avatarPath.toString().isNotEmpty()) {
-                    Glide.with(binding.root.context)
-                            .load(contactsModelItem.avatarPath)
-                            .placeholder(R.drawable.default_img)
-                            .error(R.drawable.default_img)
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(binding.contactProfileImage)
-                } else {
-                    // Setting the image here also clears a photo left over from the row's previous
-                    // contact.
-                    binding.contactProfileImage.setImageResource(R.drawable.default_img)
-                }
+            // display user's name and msisdn
+            binding.contactItemName.text = contactsModelItem.displayName
+            binding.contactItemMsisdn.text = contactsModelItem.number
+            // set on click
+            binding.contactRoot.setOnClickListener {
+                // The listener is replaced on every bind, so a recycled holder reports the
+                // contact it currently shows.
+                contactItemClickListener.onContactsItemClick(contactsModelItem)
             }
+
+            bindAvatar(contactsModelItem)
+        }
+
+        private fun bindAvatar(contact: Contact) {
+
+            if (contact.avatarPath.toString().isEmpty()) {
+                // Setting the image here also clears a photo left over from the row's previous
+                // contact.
+                binding.contactProfileImage.setImageResource(R.drawable.default_img)
+                return
+            }
+
+            Glide.with(binding.root.context)
+                    .load(contact.avatarPath)
+                    .placeholder(R.drawable.default_img)
+                    .error(R.drawable.default_img)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.contactProfileImage)
         }
     }
 }
